Records made through the nested Builder of Extension do not match those made by the no-argument constructor. Any field never set on the builder comes out null instead of the empty number and zero ids, and createTime stays null. Every record built from one builder also shares the same mutable Timestamp. Nothing can refuse a record with a blank number or negative ids.

The builder should fill the same defaults as the constructor. Each record should get its own creation time. Callers should also have an opt-in build that trims the number, rejects bad values and reports every problem at once.

Extension can be created three ways today. The no-argument constructor sets number to an empty string, sets enterpriseId, boxId and terminalId to 0, and takes createTime from the clock. The all-argument constructor stores whatever it is handed. The Builder path copies the builder's six fields one by one. The Builder's fields are never initialised, and its constructor body is empty, so every field the caller skips reaches the Extension as null. The comment above Extension(Builder) even says so: unset fields end up null "rather than taking the defaults of the no-argument constructor".

That gap matters because the Builder is the natural way to create a record when only some values are known. Take new Builder().setNumber("8001").build(). Today it yields number "8001", with enterpriseId, boxId and terminalId all null and createTime null. Yet new Extension() followed by setNumber("8001") yields the same number with 0, 0, 0 and a current timestamp. Any code that unboxes those Integer ids or reads createTime then behaves differently depending on which path made the object. With the new lines, the Builder's constructor seeds number with "" and the three ids with 0. The builder example then yields "8001", 0, 0, 0 and a createTime taken at build time, the same as the constructor path.

I seed the defaults in the Builder's constructor rather than patching nulls inside Extension(Builder). The difference matters when a caller explicitly calls setBoxId(null). With seeded defaults that null is kept, just as Extension.setBoxId(null) would keep it. Fixing nulls afterwards would silently overwrite a value the caller chose. The constructor route only fills what was never touched.

createTime is handled differently. The no-argument constructor reads the clock when the object is made, so the builder should do the same at build() time, not when the builder was created. A builder kept around and reused would otherwise stamp every record with the same old instant. So the Builder leaves createTime unset, and Extension(Builder) resolves it through a small private helper, copyOrNow. A null createTime, whether never set or set to null, becomes new Timestamp(System.currentTimeMillis()). One consequence changes behaviour: setCreateTime(null) followed by build() now gives the current time instead of null. I document that in the constructor's comment and in setCreateTime's comment.

The second weakness is in the comment on build(). It admits that "a mutable Timestamp passed in is shared by all of them". A Timestamp is mutable through setTime and setNanos. If a caller hands the builder a Timestamp t, builds two Extensions, then calls t.setTime(0), both records today report the epoch as their creation time. copyOrNow therefore builds a new Timestamp from time.getTime() and then calls setNanos(time.getNanos()). The constructor Timestamp(long) keeps only millisecond precision in the nanos field, so copying nanos separately is what preserves the full value. After this change each built record owns its own Timestamp, and later changes to t reach none of them. I mend the build() comment to say so.

I keep this copying to the builder path. The Extension setters and the all-argument constructor still store the Timestamp they are given, exactly as today. Changing those would be a separate decision about the whole class, not about making the builder dependable.

The third gap is stated outright in the class header: "Nothing validates or normalizes the values". I do not want build() to start throwing. Existing callers may rely on it to build partial records, and the default number "" would fail any sensible check. So validation is opt-in through two new Builder methods. validate() returns a list of human-readable problems and does not change the builder. buildChecked() trims the number, runs validate(), throws IllegalStateException with all problems joined by "; " if there are any, and otherwise delegates to build().

The checks rest on what the class already implies. The number is the extension itself, so null or blank after trimming is refused with "number must not be empty". The three owner ids are Integer and default to 0, which probably means "not assigned". So 0 is accepted, while null and negative values are refused, each with the field name and, for negatives, the offending value. uid is null in the no-argument constructor and is probably assigned by storage, so it may stay null. When it is set, it must be positive. A shared private static checkId helper inside the static nested Builder keeps the three id checks identical.

An example of the checked path: new Builder().setNumber(" 8001 ").setBoxId(-1).buildChecked(). It first trims the number to "8001", so no number problem is reported. It then finds boxId negative and throws IllegalStateException with the message "Invalid extension: boxId must not be negative, was -1". With new Builder().buildChecked() and nothing set, the only problem is the empty default number, so the message is "Invalid extension: number must not be empty". Today neither call exists; the same builders passed to build() would produce records without complaint.

One subtlety is that buildChecked() trims the builder's own number before validating. The builder is therefore left with the trimmed value even when an exception is thrown. I think that is harmless and even useful: a retry after fixing boxId does not need to trim again. validate() checks number.trim() without storing it, so its promise holds that an empty list means buildChecked() would succeed. I keep build() itself free of trimming so that its results stay as they are apart from the new defaults and the copied timestamp.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. String.join comes from the standard library. I write the generic type out in full instead of using the diamond. The comments on the class header, on Extension(Builder), on setNumber, on setCreateTime and on build() are all updated so none of them describes the old null-leaving or timestamp-sharing behaviour.

Nothing else in the program appears to use Extension by name, so the changed defaults do not break a known caller. Still, the difference from null to 0 and "" is the point of the task, and it is named there. The all-argument constructor, the no-argument constructor, every getter and setter, and serialVersionUID stay untouched. The serialized form keeps the same fields and types, so saved instances still read back.

A test should pin several things. A builder with nothing set produces number "", ids 0 and a non-null createTime close to the clock. setBoxId(null) survives build() as null. Two records built from one Timestamp are unaffected by a later setTime on it, and a Timestamp with non-zero nanos survives the copy. buildChecked() trims " 8001 " to "8001". Every rule should get its own case: blank number, null and negative ids, and a uid of 0. A builder with two faults should report both in one message. Finally, validate() on a valid builder should return an empty list and leave the number unchanged.

@@ -2,13 +2,17 @@
  * Holds one extension record as a serializable value object, tied by id to an enterprise, a box
  * and a terminal. It is filled either by the no-argument constructor with defaults, by the
  * all-argument constructor with raw values, or by the nested Builder, whose setters return the
- * builder so calls chain and end in build(). Nothing validates or normalizes the values, and all
- * fields remain settable after construction.
+ * builder so calls chain and end in build() or buildChecked(). The Builder starts from the same
+ * defaults as the no-argument constructor. Only buildChecked() trims the number and validates the
+ * values; the constructors and build() take them as given, and all fields remain settable after
+ * construction.
  */
 package com.welmerio.vo.android;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Extension implements Serializable {
 	/**
@@ -57,8 +61,10 @@
 	}
 	
 	/**
-	 * Field-for-field copy of the builder; fields the builder never received end up null rather
-	 * than taking the defaults of the no-argument constructor.
+	 * Field-for-field copy of the builder. The builder starts out with the defaults of the
+	 * no-argument constructor, so fields it never received get those defaults. A createTime that
+	 * was never given, or given as null, is taken from the clock at this moment; otherwise it is
+	 * copied, so later changes to the Timestamp handed to the builder do not reach this object.
 	 */
 	public Extension(Builder builder) {
 		this.uid = builder.uid;
@@ -66,7 +72,20 @@
 		this.enterpriseId = builder.enterpriseId;
 		this.boxId = builder.boxId;
 		this.terminalId = builder.terminalId;
-		this.createTime = builder.createTime;
+		this.createTime = copyOrNow(builder.createTime);
+	}
+	
+	/**
+	 * Returns an independent copy of the given time, nanoseconds included, or the current time
+	 * when it is null.
+	 */
+	private static Timestamp copyOrNow(Timestamp time) {
+		if (time == null) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 
 	public Integer getUid() {
@@ -136,8 +155,16 @@
 		/** 创建时间 */
 		private Timestamp createTime;
 		
+		/**
+		 * Starts with the defaults of the no-argument constructor of Extension: uid null, number
+		 * empty and the three ids 0. createTime stays unset until build time, when it is taken
+		 * from the clock unless a value was given.
+		 */
 		public Builder() {
-			
+			number = "";
+			enterpriseId = 0;
+			boxId = 0;
+			terminalId = 0;
 		}
 		
 		public Builder setUid(Integer uid) {
@@ -147,6 +174,7 @@
 		
 		/**
 		 * Returning this lets calls chain, e.g. new Builder().setNumber(n).setBoxId(b).build().
+		 * The number is stored as given; buildChecked() trims it before checking.
 		 */
 		public Builder setNumber(String number) {
 			this.number = number;
@@ -168,6 +196,10 @@
 			return this;
 		}
 		
+		/**
+		 * The Timestamp is copied into every Extension built from here on; null means the
+		 * creation time is taken from the clock at build time.
+		 */
 		public Builder setCreateTime(Timestamp createTime) {
 			this.createTime = createTime;
 			return this;
@@ -175,11 +207,55 @@
 		
 		/**
 		 * A fresh Extension per call; changing the builder afterwards does not alter objects
-		 * already built, but a mutable Timestamp passed in is shared by all of them.
+		 * already built, and each of them gets its own copy of the creation time.
 		 */
 		public Extension build() {
 			return new Extension(this);
 		}
+		
+		/**
+		 * Like build(), but first trims the number and checks the values, so that a record which
+		 * could not stand as an extension is refused here rather than later. The trimmed number
+		 * stays in the builder even when the check fails.
+		 *
+		 * @throws IllegalStateException naming every value that is not acceptable
+		 */
+		public Extension buildChecked() {
+			if (number != null) {
+				number = number.trim();
+			}
+			List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid extension: " + String.join("; ", problems));
+			}
+			return build();
+		}
+		
+		/**
+		 * Lists what is wrong with the values held now; an empty list means buildChecked() would
+		 * succeed. The builder itself is not changed.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (uid != null && uid.intValue() <= 0) {
+				problems.add("uid must be positive when set, was " + uid);
+			}
+			if (number == null || number.trim().isEmpty()) {
+				problems.add("number must not be empty");
+			}
+			checkId(problems, "enterpriseId", enterpriseId);
+			checkId(problems, "boxId", boxId);
+			checkId(problems, "terminalId", terminalId);
+			return problems;
+		}
+		
+		private static void checkId(List<String> problems, String name, Integer value) {
+			if (value == null) {
+				problems.add(name + " must not be null");
+			} else if (value.intValue() < 0) {
+				problems.add(name + " must not be negative, was " + value);
+			}
+		}
 	}
 	
 }
